When the order page loads, the coupon with the largest quota is applied automatically. After that there is no way back to paying without a coupon. The coupon sheet only lets the user swap one coupon for another, and closing it keeps the current choice. Someone who wants to save a coupon for a later order cannot place this order at the full price.

The coupon sheet should offer a clear way to use no coupon. Choosing it should show a zero discount and the full total as the payable amount, and the order should then be submitted without a coupon.

Today `getCommonInfo` fetches the usable coupons and passes them to `showDiscountInfo`. That method picks the largest `getCardQuota()` and stores the matching code in `cardCode`. It also writes "- ¥ " plus the quota into `tvOrderIntegral` and the reduced amount into `tvOrderIntegralMoney`.

The sheet built in `showDiscountCardDailog` has an item click listener. It replaces `common` and `cardCode` with the tapped coupon and writes the same two labels again. Its confirm button and an outside tap only dismiss the sheet. So once a coupon has been auto-picked, every path through the sheet leaves some coupon in `cardCode`, and `getUserOrder` sends it. The user's only choice is which coupon to spend, never whether to spend one.

The `cardCode == null` state already exists and is already sent to the server. It happens whenever the coupon list never loads, or before it arrives. Going back to that state therefore needs no new parameter or protocol value. The missing piece is a control in the sheet that resets `cardCode` to null and restores the undiscounted labels.

I could put a second button into the dialog layout. But the sheet's layout lives in a resource I am not touching, and its existing `btn_discount_sure` already means "close". A simpler choice is to build a plain `TextView` row reading "不使用优惠券" in code and add it as a header of the `CommonDiscountAdapter`. `BaseQuickAdapter` supports header views, so the row scrolls with the coupons and sits above them, which is where a user looks for an opt-out.

I considered making a second tap on the selected coupon deselect it. That is invisible to users, and the adapter probably does not even mark the current selection. I rejected it.

The two label writes now appear in both `showDiscountInfo` and the item listener, and a third caller is coming. I will move them into one small helper, `showCouponAmount(String quota)`. It writes "- ¥ " plus the quota, and `totalPrice` minus the quota, stripped and plain, plus "元". The auto-pick passes `max`, the item tap passes `common.getCardQuota()`, and the new row passes "0".

Subtracting `new BigDecimal("0")` keeps the scale of `totalPrice`, and `stripTrailingZeros().toPlainString()` then prints the same text that `showProduct` printed at first. Showing "- ¥ 0" instead of hiding the discount label keeps the row's layout stable, and it also says plainly that no coupon applies.

The no-coupon click sets `cardCode` to null, resets `common` to a fresh `CommonBean.DataBean` so that "last tapped coupon" no longer points at a coupon not in use, and updates the labels. Then it dismisses `bottomDialog`, as an item tap does. The header is added only in the non-empty branch. With no coupons the sheet keeps its existing "还没有优惠券哦~" placeholder, and `cardCode` is null there anyway, because `showDiscountInfo` never produced a code.

An adapter is created on every opening, so the header cannot pile up across openings. With a header present, the position given to `onItemClick` is probably already offset by the header count in this version of the adapter library. `adapter.getData().get(position)` should then still pick the tapped coupon, but I want a test or a manual check to confirm it.

An example: a product at 12.50 with count 3 has `totalPrice` 37.50, and the coupons have quotas "5" and "10". Both today and afterwards, loading shows "- ¥ 10" and "27.5元", and `cardCode` holds the code of the quota-10 coupon. Today, opening the sheet and tapping the quota-5 coupon gives "- ¥ 5" and "32.5元", and nothing can return the page to 37.5.

With the new row, tapping "不使用优惠券" shows "- ¥ 0" and "37.5元", and the order goes out with a null `cardCode`. Tapping a coupon afterwards works exactly as before. A price of 100 with count 1 and the row chosen shows "100元", not "1E+2元".

Nothing else the page sends changes. `addressId`, `networkId`, `payType`, `remarks`, `shopId` and `shopNum` are untouched, and so is the entry point that `ProductActivity` calls with the product and count. I will also fix the comments on `common` and `cardCode`: both can now be cleared, and the current comments describe them as only ever holding a coupon.

A test should pin down four things. After the row is tapped, the order request carries no coupon code. The payable label equals the product total. A later coupon tap restores that coupon's code and the reduced amount. The row does not appear when the coupon list is empty.

@@ -178,12 +178,13 @@
 
     private CommonDiscountAdapter commonDiscountAdapter;
     /**
-     * Last coupon tapped in the coupon dialog.
+     * Last coupon tapped in the coupon dialog, or an empty bean once "no coupon" is chosen.
      */
     private CommonBean.DataBean common = new CommonBean.DataBean();
     /**
      * Coupon sent with the order. It is first chosen automatically as the coupon with the largest
-     * quota, then replaced by any coupon tapped in the dialog.
+     * quota, then replaced by any coupon tapped in the dialog, or reset to null when the user
+     * chooses to use no coupon.
      */
     private String cardCode; //通用卡号
     private List<CommonBean.DataBean> commonTicketList = new ArrayList<>();
@@ -521,8 +522,7 @@
             list.add(commonData.get(i).getCardQuota());
         }
         String max = Collections.max(list, (a, b) -> new BigDecimal(a).compareTo(new BigDecimal(b)));
-        tvOrderIntegral.setText("- ¥ " + max);
-        tvOrderIntegralMoney.setText(totalPrice.subtract(new BigDecimal(max)).stripTrailingZeros().toPlainString() + "元");
+        showCouponAmount(max);
         // The max string comes from the list itself, so at least one entry matches it. When
         // several coupons share that quota, the last match sets cardCode.
         for (int k = 0; k < commonData.size(); k++) {
@@ -530,6 +530,15 @@
                 cardCode = commonData.get(k).getCardCode();
             }
         }
+    }
+
+    /**
+     * Shows the coupon quota as the discount and totalPrice minus that quota as the payable
+     * amount. A quota of "0" shows the full total, for example "- ¥ 0" and "37.5元".
+     */
+    private void showCouponAmount(String quota) {
+        tvOrderIntegral.setText("- ¥ " + quota);
+        tvOrderIntegralMoney.setText(totalPrice.subtract(new BigDecimal(quota)).stripTrailingZeros().toPlainString() + "元");
     }
 
     /**
@@ -701,19 +710,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 common = (CommonBean.DataBean) adapter.getData().get(position);
                 cardCode = common.getCardCode();
-                tvOrderIntegral.setText("- ¥ " + common.getCardQuota());
-                tvOrderIntegralMoney.setText(totalPrice.subtract(new BigDecimal(common.getCardQuota())).stripTrailingZeros().toPlainString() + "元");
+                showCouponAmount(common.getCardQuota());
                 bottomDialog.dismiss();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(commonDiscountAdapter);
-        // An empty list gets the no-coupon placeholder view.
+        // An empty list gets the no-coupon placeholder view. A non-empty list gets a header row
+        // that lets the user order without any coupon.
         if (commonTicketList.size() == 0) {
             commonDiscountAdapter.setNewData(commonTicketList);
             commonDiscountAdapter.setEmptyView(getEmptyDataView(recyclerView));
         } else {
             commonDiscountAdapter.setNewData(commonTicketList);
+            commonDiscountAdapter.addHeaderView(getNoCouponView());
         }
         commonDiscountAdapter.notifyDataSetChanged();
 
@@ -766,6 +776,29 @@
             }
         });
         return notDataView;
+    }
+
+    //不使用优惠券
+    private View getNoCouponView() {
+        // A plain text row above the coupons. Tapping it drops the chosen coupon, so the order is
+        // sent without cardCode and the full total is payable.
+        TextView noCouponView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noCouponView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noCouponView.setPadding(padding, padding, padding, padding);
+        noCouponView.setGravity(Gravity.CENTER_VERTICAL);
+        noCouponView.setText("不使用优惠券");
+        noCouponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardCode = null;
+                common = new CommonBean.DataBean();
+                showCouponAmount("0");
+                bottomDialog.dismiss();
+            }
+        });
+        return noCouponView;
     }
 
     //网点为空
